The news screen tests drive it in ways a user never could, so they can pass while the screen is broken. performClick fires a row's listener even when the row is GONE or disabled. So the read-more and share tests would still pass if those rows were hidden. The headline checks read text from views without checking that the views are on screen. No test shows that a real link leaves read more visible. When nothing is started, the tests stop with a bare NullPointerException instead of saying what is missing.

The test class opens NewsActivity with a JSON payload and then acts on the screen through its views. Reading text goes through the text helper, which casts findViewById to a TextView and returns its text. Taps go straight to activity.findViewById(...).performClick(). Started activities come from shadowOf(activity).getNextStartedActivity() and are dereferenced at once. None of these steps asks whether the view is something the user can see or touch.

The main gap is performClick. On an Android View it calls the registered click listener whether the view is VISIBLE, INVISIBLE or GONE, and whether it is enabled or not. Suppose the screen had a bug that hid llReadmore even when view_more_link is set. readMoreOpensTheArticleScreen would still click the hidden row, the listener would still start NewsDetailActivity, and the test would pass. The same holds for llShare in shareSendsTheRenderedImageWithTheHeadline. These tests claim to prove that "read more opens the article" and "share sends the image", but today they only prove that a listener is attached.

The read-more coverage is also one-sided. withoutLinkReadMoreIsHidden pins the empty-link case to View.GONE. Nothing pins the other half, that a non-empty link leaves the row on screen. An activity that always hid the row would pass every current test, because the click test does not care about visibility.

The text checks in showsTheNewsAndLoadsItsImage have a milder form of the same gap. The helper compares strings only. If tvNewsText or tvNewsDescription were filled and then hidden, or sat in a container that is GONE, "Bridge opens" would still match, even though no user could read it.

Failure messages are the last problem. getNextStartedActivity returns null when nothing was started. readMoreOpensTheArticleScreen, shareSendsTheRenderedImageWithTheHeadline and backWithoutAnAdLeavesForTheHomeScreen call a method on that result straight away. A broken listener therefore shows up as a NullPointerException inside the test rather than a statement of what went wrong. The same happens when the chooser has no EXTRA_INTENT, or the share intent has no EXTRA_STREAM: the next line throws on null.

I want the tests to act the way a user does, with every condition they rely on stated as an assertion. I will route taps through a small click helper in the class. It looks the view up, asserts it is there, asserts view.isShown() and view.isEnabled(), and only then calls performClick. I choose isShown() over getVisibility() because isShown walks up the parents. A VISIBLE row inside a GONE container is still invisible to the user, and isShown returns false for it. The activity is built with setup(), which makes it visible and attaches its window, so for a correctly laid-out screen isShown should be true. The text helper gets the same presence and isShown assertions before it returns the string, so the three text checks also prove the news is readable.

I considered asserting View.VISIBLE at each call site instead of adding a helper. But the rule "only click what is shown and enabled" has to hold for every tap in the class, and a future test that taps something new should get it for free. A helper also keeps the messages uniform. They name the view through getResources().getResourceEntryName(id), so a failure reads like "llReadmore is not shown" instead of showing a raw id number. That lookup needs only the activity's own resources, which Robolectric provides.

A second helper takes the started intent and asserts it is not null, with a message naming the action that should have started it: "read more", "share" or "back". The three tests that read a started intent use it. This does not loosen anything. Every check that followed getNextStartedActivity stays, and it now runs on an intent already known to exist.

Take readMoreOpensTheArticleScreen with the link baseUrl + "/files/news/1.html", on a correct screen. Under the present lines the row is clicked, the next intent names NewsDetailActivity, and the newsfcmdata extra parses back to that link. Under the new lines the click helper first confirms llReadmore is shown and enabled. The test then asserts that the intent is there, that it has a component, and that the extra is present before parsing it. The extra check matters because Gson's fromJson returns null for a null string, and the .viewMoreLink access would then throw. On the same screen with the hidden-row bug, the present test passes. The new one stops with "llReadmore is not shown" before the click.

For the missing case I add a test that opens the screen with a real link and asserts that llReadmore is VISIBLE and shown. Together with withoutLinkReadMoreIsHidden this pins both sides of the rule tied to view_more_link. It also backs up the click in readMoreOpensTheArticleScreen.

The share test gets the same tightening. The tap goes through the click helper, so llShare must be shown and enabled even with an empty link. The existing comment says the share goes through a chooser, so I also assert that the outer intent's action is Intent.ACTION_CHOOSER. The EXTRA_INTENT and EXTRA_STREAM extras are asserted non-null before use. All the existing checks stay as they are: ACTION_SEND, the "Bridge opens\n\n\n*Install App:*" prefix, the provider authority, and the non-empty PNG in the cache directory. If the screen handed the share intent directly to startActivity without a chooser, the present test would fail confusingly or not at all. The new one says the action is not the chooser.

The back test changes only in how it gets the started intent. It still asserts isFinishing() and that MainActivity is started, and an empty start now fails with "back started no activity". Nothing outside the class calls these private helpers, and the tests keep their names, so nothing elsewhere is affected. The only new import is assertNotNull from org.junit.Assert, next to the two asserts already imported.

One thing still has to be checked against the layout. I am assuming toolbar_title, tvNewsText and tvNewsDescription sit in visible parents on a normal screen, which the name of showsTheNewsAndLoadsItsImage suggests. If a parent started hidden and was revealed later, the idle in open() should already have run that work, because it idles the main looper after setup.

@@ -8,6 +8,7 @@
 package com.example.videomaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,44 @@
     }
 
     /**
-     * Reads a TextView's text as a plain String for equality checks.
+     * Reads a TextView's text as a plain String for equality checks, after checking that the view
+     * is on screen: text set on a hidden view is not news the user can read.
      */
     private static String text(NewsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing", view);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks a view the way a user could. performClick alone also fires the listener of a GONE,
+     * INVISIBLE or disabled view, so this first checks that the view and all its parents are shown
+     * and that it is enabled.
+     */
+    private static void click(NewsActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing", view);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message naming the action
+     * instead of a NullPointerException when it started none.
+     */
+    private static Intent nextStarted(NewsActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * The resource name of a view id, so failures say which view was wrong.
+     */
+    private static String name(NewsActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -96,12 +131,24 @@
     public void readMoreOpensTheArticleScreen() {
         String link = backend.baseUrl() + "/files/news/1.html";
         NewsActivity activity = open(link);
-        activity.findViewById(R.id.llReadmore).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.llReadmore);
+        Intent next = nextStarted(activity, "read more");
+        assertNotNull("read more started an intent without a component", next.getComponent());
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the payload back as JSON in the same extra; parsing it with
         // NewsFCMData checks that the link arrives as viewMoreLink.
-        assertEquals(link, new Gson().fromJson(next.getStringExtra("newsfcmdata"), NewsFCMData.class).viewMoreLink);
+        String json = next.getStringExtra("newsfcmdata");
+        assertNotNull("read more passed no newsfcmdata", json);
+        assertEquals(link, new Gson().fromJson(json, NewsFCMData.class).viewMoreLink);
+    }
+
+    @Test
+    public void withLinkReadMoreIsShown() {
+        // The counterpart of the test below: a non-empty view_more_link leaves the read-more row
+        // on screen, so the click in readMoreOpensTheArticleScreen is one a user could make.
+        View readMore = open(backend.baseUrl() + "/files/news/1.html").findViewById(R.id.llReadmore);
+        assertEquals(View.VISIBLE, readMore.getVisibility());
+        assertTrue(readMore.isShown());
     }
 
     @Test
@@ -113,16 +160,19 @@
     @Test
     public void shareSendsTheRenderedImageWithTheHeadline() {
         NewsActivity activity = open("");
-        activity.findViewById(R.id.llShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.llShare);
+        Intent chooser = nextStarted(activity, "share");
         // The share goes through a chooser, so the actual ACTION_SEND intent is wrapped in its
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text starts with the headline, then blank lines and the install prompt; only that
         // prefix is checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bridge opens\n\n\n*Install App:*"));
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no image", uri);
         // The image goes out as a content URI under the app's FileProvider authority; its last
         // path segment names a PNG in the cache directory, which must be non-empty.
         assertEquals("bellaren.videostatus.boo.provider", uri.getAuthority());
@@ -136,6 +186,6 @@
         // With no ad shown, back finishes the screen and starts MainActivity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity, "back").getComponent().getClassName());
     }
 }
